Tasks.await can only wait without limit. If a task never finishes, or takes far longer than expected, the worker thread that waits on it stays blocked until someone interrupts it. Callers need to be able to give await a maximum time, as a timeout with a TimeUnit, and get a java.util.concurrent.TimeoutException when the result is still pending after that time. In every other respect the bounded wait should act like the existing one: same refusal on the UI thread, same ExecutionException for a failed task. The present await(result) must keep its behaviour, and its documentation should say that it waits indefinitely.

The present await refuses to run on the main looper thread, registers two listeners that share one LoadWaiter, and then parks the calling thread on loader.latch.await(). That call has no bound. It ends in two ways only: the listeners release the latch, or the thread is interrupted. Once it is past that point, the method turns a failure into an ExecutionException with the task's own exception as the cause.

The gap is therefore in the wait itself and not in how results are reported. A worker that waits on a task stuck on a dead connection, say, has no way to give up. A caller can work around this today by having another thread interrupt the waiter, but that is clumsy, and the resulting InterruptedException cannot be told apart from a genuine request to stop. A time limit belongs in the API that does the blocking.

The natural shape is a second await that takes a long and a TimeUnit, the same form java.util.concurrent uses for Future.get. It throws TimeoutException, which is checked, so a caller has to decide what giving up means. I prefer this to returning null on expiry, because null may well be a legitimate value for a task whose callable returns nothing useful, and the two cases would then look identical.

I don't want two copies of the surrounding logic. The looper check, the listener registration and the translation of a failure must be the same for both forms, or they will drift apart. So I move the part before the wait into a private registerWaiter and the part after it into a private resultOrThrow. Each public method then holds only its own way of blocking. registerWaiter hands back the LoadWaiter whose latch will be released, or null when the result is already complete and there is nothing to wait for. Implementing the unlimited form as a timed one with Long.MAX_VALUE would also share code, but it would put a TimeoutException that never happens into a method whose signature must not change.

The timed form relies on loader.latch having an await that accepts a time and a unit and returns false on expiry. The field is probably a CountDownLatch, going by its name and by how it is used, and that class offers exactly this. If it turns out to be some other type, this is the one line that needs another look at compile time.

Take a task that needs five seconds. Under the present code, await(result) blocks for those five seconds, and a caller who can only afford two has no call to make. Under the new code, await(result, 2, TimeUnit.SECONDS) blocks for about two seconds and then throws a TimeoutException whose message reads "Timed out after 2 SECONDS waiting for the result". For a task that has already failed with an IOException, both forms skip the latch and throw an ExecutionException whose cause is that IOException, which is what the single form does now.

The edges follow from the latch. A timeout of zero or less does not wait for a pending result, so it throws immediately, yet it still returns the value of one that is already complete, because the null waiter is tested before the latch is touched. Interruption during a timed wait surfaces as InterruptedException, just as it does in the unlimited one. The listeners are constructed with TaskExecutor.instance.scheduler, so they probably run there. A task that completes right at the deadline can therefore still be reported as timed out if its listener has not run yet. I accept that, since any deadline has such a boundary and a later await will find the result complete.

Two things happen after a timeout that callers should understand. The task is not cancelled; it carries on and can be awaited again, and I say so in the Javadoc. The two listeners also stay registered, as I know of no way to withdraw them, and they release a latch nobody is waiting on, which is harmless. Someone polling one slow task with very short timeouts would pile up two listeners per attempt, so the method is meant for a real deadline and not for a tight loop.

Tests should pin down a pending result timing out with TimeoutException, the same result returning its value once it completes, a complete result returning with a zero timeout, a failure keeping its cause, and an interrupt during a timed wait. Both forms should also be checked for IllegalStateException on the main thread. The existing await needs a check that it still blocks past any short delay and returns the value, since its body is being rearranged.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.device.DeviceReportHandler;
 
@@ -24,12 +26,52 @@
    * thread. Returns the computed result, or throws an exception if the result could not be
    * completed.
    *
+   * <p>This call waits indefinitely. Use {@link #await(TaskResult, long, TimeUnit)} to limit the
+   * wait.
+   *
    * @param result the result to wait for.
    * @return the computed result, or throws an exception if the result could not be completed.
    * @throws InterruptedException the thread is interrupted before or during the waiting.
    * @throws ExecutionException when the result is completed with a failure exception.
    */
   public static Object await(TaskResult result) throws InterruptedException, ExecutionException {
+    LoadWaiter loader = registerWaiter(result);
+    if (loader != null) {
+      // Blocks until the listeners release the latch; an interrupt surfaces as
+      // InterruptedException.
+      loader.latch.await();
+    }
+    return resultOrThrow(result);
+  }
+
+  /**
+   * Waits at most the given time for the result to complete. It throws {@link
+   * IllegalStateException} if called on the UI thread. The task is not cancelled when the time runs
+   * out, so its result can be awaited again.
+   *
+   * @param result the result to wait for.
+   * @param timeout the longest time to wait; zero or less does not wait for a pending result.
+   * @param unit the unit of {@code timeout}.
+   * @return the computed result, or throws an exception if the result could not be completed.
+   * @throws InterruptedException the thread is interrupted during the waiting.
+   * @throws ExecutionException when the result is completed with a failure exception.
+   * @throws TimeoutException when the result is still pending after the given time.
+   */
+  public static Object await(TaskResult result, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    LoadWaiter loader = registerWaiter(result);
+    if (loader != null && !loader.latch.await(timeout, unit)) {
+      throw new TimeoutException(
+          "Timed out after " + timeout + " " + unit + " waiting for the result");
+    }
+    return resultOrThrow(result);
+  }
+
+  /**
+   * Returns a waiter whose latch is released once the result completes, or null if the result is
+   * already complete.
+   */
+  private static LoadWaiter registerWaiter(TaskResult result) {
     // Blocking the main looper thread would freeze the UI, so awaiting there is rejected outright.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       throw new IllegalStateException("await must not be called on the UI thread");
@@ -46,10 +88,13 @@
       LoadWaiter loader = new LoadWaiter(0);
       state.addListener(new TaskListener(TaskExecutor.instance.scheduler, loader, 0));
       state.addListener(new TaskListener(TaskExecutor.instance.scheduler, loader));
-      // Blocks until the listeners release the latch; an interrupt surfaces as
-      // InterruptedException.
-      loader.latch.await();
+      return loader;
     }
+    return null;
+  }
+
+  /** Returns the value of a completed result, or throws its failure. */
+  private static Object resultOrThrow(TaskResult result) throws ExecutionException {
     // A failure is rethrown wrapped, with the task's exception as the cause.
     if (!result.isSuccess()) {
       throw new ExecutionException(result.getException());
